Binding an article image decides the visibility of the affiliate overlay, button, badge and title in two separate branches. The rule that an empty text hides its view is written out for both the caption and the affiliate title, and the click handling for the affiliate overlay and its button exists twice. Anyone changing one copy can easily miss the other, and a recycled view then shows stale content or a click goes untracked. State each of these rules once. What readers see, what is tracked and how callers bind an image must stay exactly the same.

The bind function treats the four affiliate views in two places. When `datum.affiliateOverlay` is null, it sets the overlay, badge, title and button to `View.GONE`. In the other branch it sets the overlay and the button to `View.VISIBLE`, picks the badge's visibility from `showBadge`, and picks the title's from whether the title is empty. Nothing is wrong with the outcome, but the two lists have to be kept in step by hand. If someone adds a fifth affiliate view and handles it in only one branch, a rebound component keeps whatever visibility the previous datum left.

Two smaller repetitions sit next to this. The caption and the affiliate title follow the same pattern: an empty string hides the view, and anything else makes it visible and sets its text. The two click listeners have identical bodies, each calling `affiliateLinkClick(...).track()` and then `showReferent(...)`. That second repetition matters more than its size suggests, because a change to tracking in only one of them would make taps on the overlay and taps on the button count differently.

For the affiliate views, I want one statement per view that covers both cases. I read `datum.affiliateOverlay` into a local `affiliate` and derive each visibility from it before the branch. The overlay and the button depend on `affiliate != null`, the badge on `affiliate?.showBadge == true`, and the title on `affiliate?.title ?: ""`. The null case then follows from the same expressions instead of needing its own list. The branch itself remains, because the info button and the listeners really do differ between the two cases.

The alternative closest to the present code is to keep both branches and move the four `GONE` assignments into a function of their own. That shortens bind, but the visible and hidden cases would still be described separately, and that separation is the actual weakness. Moving the whole affiliate part into its own function is also possible, but it would only relocate the two lists, so I leave the work in bind.

Two private extensions carry the shared rules. `setVisibleIf` maps a condition to `VISIBLE` or `GONE`, never to `INVISIBLE`, which matches the constants used today. `showTextOrHide` uses it and assigns the text only when that text is not empty. I keep that last condition on purpose: today a hidden caption or title keeps its old text, and there is no reason to alter even that invisible detail. The parameter is a `CharSequence`, which is what `TextView.text` accepts. The credit and title views are most likely plain `TextView`s or subclasses of it, given how their `text` is assigned, so the receiver type should fit.

The caption chain can lose its last step as well. It currently ends by returning `datum.title` if that is not empty and `""` otherwise, and both of those are simply `datum.title`. A `when` with the combined format first, the credit format second and `datum.title` as the `else` gives the same string in all four combinations. The existing comment about precedence stays accurate, including its remark that the result is empty when neither value is present.

Take a datum with the title "Apple pie", an empty credit and no affiliate overlay. Under the present lines the caption chain reaches its third condition, so the caption view becomes visible with "Apple pie", and the four affiliate views become `GONE`. Under the new lines the `else` yields "Apple pie" and `showTextOrHide` shows it. `affiliate` is null, so both null checks are false, the badge comparison is `null == true`, which is false, and the title falls back to `""`. All four affiliate views end up `GONE` again.

Now take an affiliate overlay with `showBadge` false, an empty title and the caption "Buy". Today the overlay and the button are visible, the badge and the title are gone, and the button reads "Buy". The new expressions give the same: the two null checks are true, the badge comparison is `false == true`, and the empty title hides its view. The button's text is still set inside the non-null branch, so a null overlay does not touch it.

For the clicks, I create one `View.OnClickListener` and hand it to both views, with tracking still before `showReferent`. Capturing `affiliate` is safe, because it is a local `val` that is already smart-cast to non-null in that branch. I do not clear the listeners when the overlay is null, since the present code does not either and a view that is `GONE` receives no taps. The info button does not go through `showTextOrHide`: its visibility depends on the kind of overlay, not on whether a text is empty.

The signature of `bind` and its `ImageComponent` result are unchanged, so the article presenter, which chains a margin call onto it, and the gallery presenter, which returns it directly, need no adjustment. A test should bind one component first with a full affiliate overlay and then with none, and check that all four views are gone the second time. It should also cover the four title and credit combinations, and check that a tap on either the overlay or the button records one tracking event before the url opens.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.leckertagesrezepte.databinding.ComponentImageBinding
 import com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.Image
@@ -26,6 +27,16 @@
 
     override val root: View = binding.root
 
+    private fun View.setVisibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // An empty text hides the view and leaves the text it had before untouched.
+    private fun TextView.showTextOrHide(value: CharSequence) {
+        setVisibleIf(value.isNotEmpty())
+        if (value.isNotEmpty()) text = value
+    }
+
    fun bind(datum: Image, environment: Presenter.RunTimeEnvironment): ImageComponent {
        // The requested edge is the screen width capped at 1080: a 1440 px wide screen requests
        // 1080, and a 720 px one requests 720.
@@ -36,23 +47,21 @@
        // Caption precedence: when both are present the combined format string is used, a credit
        // alone gets the credit format, and a title alone is shown as is. When neither is present
        // the result is an empty string, which hides the caption view.
-       val credit: String = if (datum.credit.isNotEmpty() && datum.title.isNotEmpty()) context.getString(R.string.image_title_credit, datum.title, datum.credit)
-       else if (datum.credit.isNotEmpty()) context.getString(R.string.image_credit, datum.credit)
-       else if (datum.title.isNotEmpty()) datum.title
-       else ""
+       binding.credit.showTextOrHide(when {
+           datum.credit.isNotEmpty() && datum.title.isNotEmpty() -> context.getString(R.string.image_title_credit, datum.title, datum.credit)
+           datum.credit.isNotEmpty() -> context.getString(R.string.image_credit, datum.credit)
+           else -> datum.title
+       })
 
-       if (credit.isEmpty()) binding.credit.visibility = View.GONE
-       else {
-           binding.credit.visibility = View.VISIBLE
-           binding.credit.text = credit
-       }
+       // Without an affiliate overlay all four affiliate views are hidden. With one, the badge and
+       // the title still depend on what the overlay holds.
+       val affiliate = datum.affiliateOverlay
+       binding.affiliateOverlay.setVisibleIf(affiliate != null)
+       binding.affiliateButton.setVisibleIf(affiliate != null)
+       binding.affiliateBadge.setVisibleIf(affiliate?.showBadge == true)
+       binding.affiliateTitle.showTextOrHide(affiliate?.title ?: "")
 
-       if (datum.affiliateOverlay == null) {
-           binding.affiliateOverlay.visibility = View.GONE
-           binding.affiliateBadge.visibility = View.GONE
-           binding.affiliateTitle.visibility = View.GONE
-           binding.affiliateButton.visibility = View.GONE
-
+       if (affiliate == null) {
            // Without an affiliate overlay, the info button appears only for a ButtonOverlay and
            // shows its caption.
            when (datum.informationOverlay) {
@@ -65,27 +74,16 @@
        } else{
            // An affiliate overlay suppresses the info button even when informationOverlay is set.
            binding.infoButtonOverlay.visibility = View.GONE
-           binding.affiliateOverlay.visibility = View.VISIBLE
-           binding.affiliateButton.visibility = View.VISIBLE
-           binding.affiliateBadge.visibility = if(datum.affiliateOverlay.showBadge) View.VISIBLE else View.GONE
-           binding.affiliateButton.text = datum.affiliateOverlay.caption
-           if(datum.affiliateOverlay.title.isEmpty()) binding.affiliateTitle.visibility = View.GONE
-           else {
-               binding.affiliateTitle.visibility = View.VISIBLE
-               binding.affiliateTitle.text = datum.affiliateOverlay.title
+           binding.affiliateButton.text = affiliate.caption
+
+           // The overlay and the button share one listener: the click is tracked before the
+           // referent is shown.
+           val openAffiliateUrl = View.OnClickListener {
+               environment.tracker.affiliateLinkClick(affiliate.url).track()
+               environment.showReferent(affiliate.url)
            }
-
-           // The overlay and the button share the same handling: the click is tracked before the
-           // referent is shown.
-           binding.affiliateOverlay.setOnClickListener {
-               environment.tracker.affiliateLinkClick(datum.affiliateOverlay.url).track()
-               environment.showReferent(datum.affiliateOverlay.url)
-           }
-
-           binding.affiliateButton.setOnClickListener {
-               environment.tracker.affiliateLinkClick(datum.affiliateOverlay.url).track()
-               environment.showReferent(datum.affiliateOverlay.url)
-           }
+           binding.affiliateOverlay.setOnClickListener(openAffiliateUrl)
+           binding.affiliateButton.setOnClickListener(openAffiliateUrl)
 
        }
 
